When a jewel is picked up in a level, its icon on the rack appears all at once, in a single frame. At the same moment the rack starts a smooth glowing blink, so the pop looks abrupt next to it. A newly found jewel should fade gently into view while the rack flashes. Jewels restored without a flash, such as ones carried over when the level screen is built, should still show immediately. Out-of-range colour numbers should still light nothing, and the existing blink behaviour should stay as it is.

Today the rack keeps three separate image fields, one per jewel colour. The constructor creates, positions and hides them one after another. `lightJewel` picks the icon to show with three independent `if(color == n)` checks and flips its `visible` flag to true. Nothing else ever touches those icons, so a lit jewel goes from invisible to fully opaque in the frame where `lightJewel` is called. The only animation in the class is the hilite layer. In `act`, its alpha moves up and down at 3 units per second for as long as `blinkTimer` stays above zero.

The need comes from that mismatch. The flash path is the one that marks a freshly collected jewel, and the level screen calls it with `flash` true for the jewel just taken. On that path the rack glows smoothly while the jewel itself snaps in. The non-flash path is used for jewels the player already owns, which are re-lit when the screen sets up the rack. Those should keep appearing instantly, because fading them in on every level start would look like a fresh pickup.

I want to drive the fade through the icon's colour alpha, the same way the hilite is already animated with `setColor(1f, 1f, 1f, alpha)` and `color.a`. That keeps the change inside an API the file already uses. It also works with `transform = false` on the group, since colour modulation does not depend on the group transform. Scaling the icon for a pop effect would be another option. With transforms switched off on the group I would rather not rely on that.

Fading three icons with three hand-written branches in both `lightJewel` and `act` would triple the duplication that already exists. So I am rewriting the icon setup around an `Image[] icons` array indexed by colour number minus one, plus a parallel `boolean[] fadingIn` that records which icons are still rising. The constructor builds the icons in a loop from the three region names in blue, green, purple order. The running x starts at 18.21 and advances by each icon's width plus 2 px, and every icon sits at y 9.35. That is exactly the layout the separate statements produce now: blue at 18.21, green after it, purple after green, each 2 px apart. Each icon is added as a child in the same order and is hidden as before. The three old private fields go away. They are private, and the rest of the program only goes through `lightJewel`, so callers see no difference.

In `lightJewel` a single range check, `color >= 1 && color <= icons.length`, replaces the three equality tests. Colours outside 1 to 3 therefore still light nothing, and the existing comment saying so stays true. Inside the check there are two cases. With `flash` set and the icon not yet visible, the icon's alpha is set to 0 and it is marked as fading. Without `flash`, the alpha is forced to 1 and any pending fade is cancelled, so a non-flash call always leaves the jewel fully shown. In both cases the icon becomes visible, and it is never hidden again. The flash branch that sets `blinkTimer` to 3 and `blinkingUp` to true is unchanged, so an invalid colour with flash still blinks the rack as before.

There are a few edge cases. A flash call for a jewel that is already visible and fully opaque leaves it alone, so it does not blink out and back in. A flash call for a jewel that is mid-fade leaves the fade running from its current alpha rather than restarting from zero. A non-flash call during a fade snaps the jewel to full alpha. Before any call, an icon keeps its default colour, presumably opaque white, but it is invisible, so that does not matter.

The fade itself runs in `act`, in a loop placed after the blink block and before `super.act(delta)`. It is deliberately independent of `blinkTimer`. The blink can end, and reset the hilite to transparent, before or after the jewel finishes fading. Tying the two together would leave a jewel half transparent if the blink were cut short. For each icon still marked as fading, the loop raises the alpha by `ICON_FADE_SPEED * delta`. Once the alpha reaches 1 or more, it is clamped to 1 and the icon is unmarked. The clamp matters here. The hilite code lets alpha overshoot slightly because it turns around anyway, but an icon resting at an alpha above 1 would be wrong to leave behind.

I am setting `ICON_FADE_SPEED` to 2 alpha per second, so a jewel takes half a second to appear fully. That is a little slower than the rack's 3-per-second blink ramp, so the jewel visibly settles in during the first blink cycles of the 3-second flash. I am adding a short doc comment next to it in the style of the other fields.

Here is one example. Take `lightJewel(2, true)` on a fresh rack. Today the green icon becomes visible at full alpha right away, and the rack starts blinking. With the new lines the green icon becomes visible at alpha 0. After one `act(0.1f)` it is at 0.2. After a further `act(0.4f)` the sum reaches 1, so it is clamped to 1 and stops fading, while `blinkTimer` has dropped from 3 to 2.5. A second example is `lightJewel(1, false)`: blue shows at alpha 1 immediately, both before and after the change, and no fade is recorded. A third is `lightJewel(5, true)`: no icon changes in either version, and the blink timer starts at 3 in both.

The javadoc of `lightJewel` needs to mention that the flash now also fades the jewel in, so the `flash` parameter description gets updated. The comment about the 3 s timer and the 4.5 blinks stays accurate, because that code is untouched.

A test should pin down a few things. The icons should keep their positions, with blue at x 18.21 and y 9.35 and each later icon 2 px to the right of the previous one's edge. A non-flash light should give alpha 1 at once. A flash light should start at 0, follow the 2-per-second ramp, and end exactly at 1 with no fade left pending. Re-flashing an already lit jewel should leave its alpha at 1. Finally, out-of-range colours should leave every icon invisible.

@@ -8,8 +8,12 @@
 public final class JewelsRack extends Group {
 	/** Widget that only serves to show highlight effect.*/
 	private Image hilite;
-	/** Icons for each colored jewel.*/
-	private Image blueIcon, greenIcon, purpleIcon;
+	/** Icons for each colored jewel, indexed by color number minus one.*/
+	private Image[] icons;
+	/** Tells which icons are still fading into view.*/
+	private boolean[] fadingIn;
+	/** Alpha gained per second by a jewel icon fading into view.*/
+	private static final float ICON_FADE_SPEED = 2f;
 	/** Timer for blinking light effect. This ranges between 3 and 0.*/
 	private float blinkTimer;
 	/** Tells if hilite layer is rising alpha color or descreasing.*/
@@ -29,42 +33,43 @@
 		hilite.setX((width - hilite.width) / 2f);
 		hilite.setY((height - hilite.height) / 2f);
 		hilite.setColor(1f, 1f, 1f, 0f);
-		blueIcon = new Image(MrTocGame.atlas.findRegion("jewel_blue_icon"));
-		addActor(blueIcon);
-		blueIcon.setY(9.35f);
-		blueIcon.setX(18.21f);
-		greenIcon = new Image(MrTocGame.atlas.findRegion("jewel_green_icon"));
-		addActor(greenIcon);
+		String[] regions = {"jewel_blue_icon", "jewel_green_icon", "jewel_purple_icon"};
+		icons = new Image[regions.length];
+		fadingIn = new boolean[regions.length];
 		// The three icons sit left to right in one row, 2 px apart.
-		float screenX = blueIcon.x + blueIcon.width + 2f;
-		greenIcon.setX(screenX);
-		greenIcon.setY(blueIcon.y);
-		purpleIcon = new Image(MrTocGame.atlas.findRegion("jewel_purple_icon"));
-		addActor(purpleIcon);
-		screenX = greenIcon.x + greenIcon.width + 2f;
-		purpleIcon.setX(screenX);
-		purpleIcon.setY(blueIcon.y);
-		// Jewels stay hidden until they are lit
-		blueIcon.visible = false;
-		greenIcon.visible = false;
-		purpleIcon.visible = false;
+		float screenX = 18.21f;
+		for(int n = 0; n < regions.length; n++) {
+			Image icon = new Image(MrTocGame.atlas.findRegion(regions[n]));
+			addActor(icon);
+			icon.setX(screenX);
+			icon.setY(9.35f);
+			// Jewels stay hidden until they are lit
+			icon.visible = false;
+			icons[n] = icon;
+			screenX += icon.width + 2f;
+		}
 	}
 	/**
 	 * Lights up a colored jewel.
 	 * @param color - Number from 1 to 3.
-	 * @param flash - Flash the rack if value is true.
+	 * @param flash - Flash the rack and fade the jewel into view if value is true; otherwise the
+	 * jewel shows at once.
 	 */
 	public void lightJewel(int color, boolean flash) {
 		// Values other than 1 to 3 light nothing, but flash still starts the blink. Jewels are
 		// never hidden again here.
-		if(color == 1) {
-			blueIcon.visible = true;
-		}
-		if(color == 2) {
-			greenIcon.visible = true;
-		}
-		if(color == 3) {
-			purpleIcon.visible = true;
+		if(color >= 1 && color <= icons.length) {
+			Image icon = icons[color - 1];
+			if(flash && !icon.visible) {
+				// A newly found jewel fades into view along with the rack glow
+				icon.setColor(1f, 1f, 1f, 0f);
+				fadingIn[color - 1] = true;
+			} else if(!flash) {
+				// Jewels lit without flash show up at once
+				icon.setColor(1f, 1f, 1f, 1f);
+				fadingIn[color - 1] = false;
+			}
+			icon.visible = true;
 		}
 		// Trigger rack light effect
 		if(flash) {
@@ -99,6 +104,17 @@
 				hilite.setColor(1f, 1f, 1f, alpha);
 			}
 		}
+		// Raise the alpha of jewels that are still fading in, apart from the rack blink
+		for(int n = 0; n < icons.length; n++) {
+			if(fadingIn[n]) {
+				float alpha = icons[n].color.a + (ICON_FADE_SPEED * delta);
+				if(alpha >= 1f) {
+					alpha = 1f;
+					fadingIn[n] = false;
+				}
+				icons[n].setColor(1f, 1f, 1f, alpha);
+			}
+		}
 		super.act(delta);
 	}
 }
